Sending a comment or a like on the party details screen mishandles the server's answer. The comment box is emptied as soon as the request goes out, so a failed send throws away what the user wrote. After a successful reply, the reply target stays set, so the next comment silently becomes another reply to the same message. The send and like controls stay active while a request is pending, so quick repeated taps can post the same comment or like twice. Users should never lose text, post duplicates, or reply to someone by accident.

The send handler in onClick copies the reply target from the static fields ExpandListViewAdapter.user_id and ExpandListViewAdapter.message_id into the activity's own user_id and message_id. It checks that the input is not empty, builds the parameter map and posts it with the "com" flag. Straight after that, in the same branch, it closes the keyboard and calls comment_text.setText(""). A comment in that branch says this happens before the server answers. The "com" branch of onAccessComplete only does work on success: it shows "发表成功", bumps the comment label from bean and calls getdata(). Nothing runs there on failure.

That order causes the first problem. If the post fails, NetResult.isSuccess returns false and the "com" branch does nothing. The text, though, was already wiped when the request left. The user has to type the comment again from memory. The input should be cleared only once the server has accepted it.

The second problem is the reply target. Only two places reset the static fields to 0. One is the group click listener, which also restores the "说点什么吧！" hint. The other is finish(). A successful send resets neither. Say the user picks a reply row and the adapter stores user_id 7 and message_id 12. Today the post goes out with user_id "7" and replied_id "12", which is correct. The fields stay 7 and 12 afterwards, and the hint stays whatever the adapter probably set for the reply. If the user then types an ordinary comment without tapping a group first, it goes out again with user_id "7" and replied_id "12", as a reply to the same message. After my change a successful send clears the target, so the next comment goes out with "0" and "0" and the default hint is back.

The third problem is that nothing stops a second tap while a request is pending. The send button stays clickable. For a very short moment the text is still there too, but mostly the risk is on the like controls. The like branch makes party_praise and btn_like unclickable only in the success handler, so every tap before the first answer arrives posts another "like" request to Urls.PRAISE.

I want one consistent flow for both actions. When a request goes out, its control is locked. When the answer comes, the control is released or left locked depending on the result, and local state changes only on success. For the comment I keep a boolean for a send in flight and the exact text that was sent. For the like I keep a boolean for a like in flight. The boolean comes first in each click branch and breaks out of the switch when it is set. I also make the view itself unclickable, as the like branch already does with mq.id(R.id.btn_like).clickable(false). Locking the view gives the user visible feedback. The flag still holds if a tap reaches the listener anyway, for example through the second like control. The comment path calls the same clickable method on send_comment.

I keep the sent text because the EditText is not locked while the request runs. The user might start typing the next comment before the answer arrives. On success I clear the box only if it still holds exactly the sent string, so anything typed since is kept. On failure I leave the text alone, and the same comment can be sent again with one tap.

The reply target needs the same care. While the comment is in flight the user might tap another reply row, which would put new values into the adapter's static fields. So on success I clear the target only if ExpandListViewAdapter.user_id and ExpandListViewAdapter.message_id still equal the values captured at send time in user_id and message_id. If they changed, the newer choice belongs to the next comment and stays. The activity fields are the natural place for this check, because the send branch already writes them just before posting.

The reset itself is the same four lines the group click listener runs today: zero the activity's user_id, zero both static fields, restore the default hint. I move those lines into one small private helper and call it from the listener and from the success branch, so the two resets cannot drift apart. I leave finish() alone. It only zeroes the statics and never touches the hint, and changing it would go beyond what is needed here. The listener keeps its return expression unchanged, so the choice of which groups toggle stays the same.

For the like, success now shows "点赞成功" and updates the tv_party_praise label from bean as before. The two controls are already unclickable from the moment of the tap, and they stay so after success. The in-flight flag also stays set after success, so the screen never sends a second like. On failure I clear the flag and make both party_praise and btn_like clickable again, so the user can retry. Today a failed like also leaves them clickable, so a retry after failure behaves as before. The difference is only that taps during the request no longer stack up.

In the "com" branch I clear the in-flight flag and re-enable send_comment before the success check, because both outcomes need it. The success branch keeps its message, its optimistic label from bean.getComments() + 1 and its getdata() call in the same order. I add the conditional clear of the input and of the reply target before the label update. The sent text is then dropped. If NetResult.isSuccess reports a failure, it probably shows its own error message as it does for the other flags. My code adds no message, it just leaves the text and target in place.

A few edge cases remain. The empty-input check still runs before the in-flight flag or any lock is set, so an empty tap shows "请输入内容" and locks nothing. The keyboard still closes at send time, which is fine because the user has finished typing. An existing weakness stays as it is: the "com" and "like" success branches read bean, which is only set once the "meet" response arrives. A null guard there would be a separate matter. Getdata() rebuilds the adapter after a successful comment, and that does not touch the static reply fields. Clearing them before the reload therefore cannot be undone by it.

The comments in the send branch and in the like success branch describe the old timing. I rewrite them so they say when the input is cleared and when the controls are locked. The file header only says that sending reads the fields and that group taps and finishing reset them. It is still true, so I leave it.

A test should pin down the following. With reply target 7 and 12, a successful "com" answer leaves ExpandListViewAdapter.user_id and message_id at 0, the box empty and the default hint shown. A failed answer keeps the typed text and the target 7 and 12, and makes send_comment clickable again. Two send taps before any answer produce a single "com" request. Text typed after the send survives a successful answer. For likes, two taps before the answer give one request. After a failed answer both like views are clickable. After a successful answer neither is, and the label reads one more than bean.getPraise_num().

@@ -80,6 +80,15 @@
 
 	private ImageView like;
 
+	/** 评论请求是否正在进行 */
+	private boolean commentSending;
+
+	/** 点赞请求是否正在进行，点赞成功后保持为 true */
+	private boolean likeSending;
+
+	/** 正在发送的评论内容 */
+	private String sendingText;
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(
@@ -129,10 +138,7 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				// Tapping any group clears the reply target and puts back the default hint.
-				user_id = 0;
-				ExpandListViewAdapter.user_id = 0;
-				ExpandListViewAdapter.message_id = 0;
-				comment_text.setHint("说点什么吧！");
+				clearReplyTarget();
 				// Returning true consumes the tap, so the group does not toggle. This happens when
 				// a group has null replies or exactly one reply. Groups with more replies are
 				// expanded after loading.
@@ -201,6 +207,16 @@
 				.byPost(Urls.MEETDETAIL, this);
 	}
 
+	/**
+	 * 清除回复对象，恢复默认提示
+	 */
+	private void clearReplyTarget() {
+		user_id = 0;
+		ExpandListViewAdapter.user_id = 0;
+		ExpandListViewAdapter.message_id = 0;
+		comment_text.setHint("说点什么吧！");
+	}
+
 	@Override
 	public void finish() {
 		ExpandListViewAdapter.user_id = 0;
@@ -221,13 +237,20 @@
 			finish();
 			break;
 		case R.id.send_comment:// 发送评论
+			// A comment already on its way is not sent a second time. The send button is also
+			// disabled until the server answers.
+			if (commentSending) {
+				break;
+			}
 			// The reply target is whatever the adapter last stored in its static fields. Both
-			// values are 0 when no reply row is selected.
+			// values are 0 when no reply row is selected. They are kept until the server answers,
+			// so the success branch knows which target it may clear.
 			user_id = ExpandListViewAdapter.user_id;
 			message_id = ExpandListViewAdapter.message_id;
 			if (TextUtil.isEmpty(comment_text.getText().toString())) {
 				T.showMessage(this, "请输入内容");
 			} else {
+				sendingText = comment_text.getText().toString();
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("accessToken",
 						SPUtils.getPrefString(this, "token", ""));
@@ -235,18 +258,27 @@
 				map.put("user_id", user_id + "");
 				// message_id goes out as replied_id. Both ids are sent as decimal strings.
 				map.put("replied_id", message_id + "");
-				map.put("comment_text", comment_text.getText().toString() + "");
+				map.put("comment_text", sendingText + "");
+				commentSending = true;
+				mq.id(R.id.send_comment).clickable(false);
 				mq.request().setFlag("com").setParams(map)
 						.byPost(Urls.REPCOMMNET, this);
-				// The keyboard is closed and the input cleared as soon as the request is sent,
-				// before the server answers.
+				// The keyboard is closed as soon as the request is sent, but the input is only
+				// cleared once the server confirms the comment, so a failed send loses nothing.
 				KeyboradUtil.closeKeyboard(this);
-				comment_text.setText("");
 			}
 
 			break;
 		case R.id.party_praise:
 		case R.id.btn_like:// 点赞
+			// Only one like request is in flight at a time. Both like controls stop responding
+			// while it runs and come back only if the server rejects it.
+			if (likeSending) {
+				break;
+			}
+			likeSending = true;
+			like.setClickable(false);
+			mq.id(R.id.btn_like).clickable(false);
 			HashMap<String, String> map2 = new HashMap<String, String>();
 			map2.put("accessToken", SPUtils.getPrefString(this, "token", ""));
 			map2.put("type", "1");
@@ -373,25 +405,43 @@
 				}
 			}
 		} else if (flag.equals("com")) {
+			commentSending = false;
+			mq.id(R.id.send_comment).clickable(true);
 			if (NetResult.isSuccess(CityFriendPartyDetails.this, success, object,
 					error)) {
 				T.showMessage(CityFriendPartyDetails.this, "发表成功");
+				// Only the text that was sent is cleared. Anything typed since stays in the box.
+				if (comment_text.getText().toString().equals(sendingText)) {
+					comment_text.setText("");
+				}
+				// The reply target is cleared only if the user has not picked another one while
+				// the comment was on its way.
+				if (ExpandListViewAdapter.user_id == user_id
+						&& ExpandListViewAdapter.message_id == message_id) {
+					clearReplyTarget();
+				}
 				// The label is updated from the current bean at once. The getdata() call that
 				// follows then reloads the real count.
 				mq.id(R.id.party_comments).text(
 						"评论" + (bean.getComments() + 1));
 				getdata();
 			}
+			// On failure the text and the reply target stay, so the same comment can be sent
+			// again.
+			sendingText = null;
 		} else if (flag.equals("like")) {
 			if (NetResult.isSuccess(CityFriendPartyDetails.this, success, object,
 					error)) {
 				T.showMessage(CityFriendPartyDetails.this, "点赞成功");
-				// Both like controls are made unclickable after one successful like, and the label
-				// is updated from bean without a reload.
-				like.setClickable(false);
-				mq.id(R.id.btn_like).clickable(false);
+				// Both like controls were made unclickable when the request went out and stay so
+				// after a successful like. The label is updated from bean without a reload.
 				mq.id(R.id.tv_party_praise).text(
 						"点赞" + (bean.getPraise_num() + 1));
+			} else {
+				// A rejected like gives both controls back so the user can try again.
+				likeSending = false;
+				like.setClickable(true);
+				mq.id(R.id.btn_like).clickable(true);
 			}
 		}
 
